The patcher test claims to check how a bsdiff patch is applied, but its patches only ever hold one control triple. The seek therefore never affects the output; the test even says so about its -3. A patcher that ignored seeks or decoded a negative seek wrongly would still pass. The overflow check is also only half covered: only a diff block that overruns the declared size is tried, never an extra block that does. The test should rebuild a target that depends on a backward seek, and should refuse a patch whose extra bytes pass the declared size.

Today the `patch` helper builds exactly one control triple. It writes `add`, then `target.length - add`, then `seek` into a 24-byte control array. It fills `diff` from the first `add` bytes of target and old at position 0, and `extra` from the rest of the target. The seek is written as the last value and nothing follows it. A patcher only uses the seek to move the old position before the next triple's add, so with one triple it is dead data. The first assertion's comment admits this: the seek of -3 "does not change the output".

That is the weakness. The test exercises the sign-and-magnitude encoding that `offtout` writes, where -3 becomes 03 … 80, but it never checks that the patcher decodes it. If `DexPatcher.patch` read the seek as two's complement, dropped the sign bit, or skipped the seek entirely, every current assertion would still hold. The seek is the one part of the format that lets a patch reuse earlier old bytes, so leaving it untested leaves real patches unguarded.

The helper cannot simply take a list of seeks. With several triples, the diff bytes of a later triple must be computed against old at the position the earlier seeks produced. Otherwise the expected target is not what a correct patcher rebuilds. So I want a general helper that takes the triples as a `long[][]` and simulates both positions while building the blocks. For each triple it writes the three values at `24 * t`. It appends `target[newPos + i] - old[oldPos + i]` to the diff stream for the add part and copies `copy` target bytes from `newPos + add` into the extra stream. Then it advances `newPos` by `add + copy` and `oldPos` by `add + seek`, which is exactly how a bsdiff patcher walks. The header code after the bzip2 calls stays as it is, because it only needs `c`, `d`, `e` and `target.length`.

The existing four-argument `patch(old, target, add, seek)` keeps its signature and callers, and becomes a one-line delegation passing `{{add, target.length - add, seek}}`. Overload resolution is unambiguous, since one form has four parameters and the other three. The result for the existing cases is byte for byte the same patch as before: the same control values, the same diff bytes against old from position 0, and the same extra bytes. The old single-triple comment about add not exceeding `old.length` still holds, so I keep it on the wrapper.

For the new positive case I use the same old text, "dex\n035 class Old", 17 bytes. The target is "dex\n035 class New + dex\n035", 27 bytes. The triples are {14, 6, -14} and {7, 0, 0}. The first patches "dex\n035 class " (14 bytes) against old[0..14), copies "New + " from extra, and then seeks the old position from 14 back to 0. The second patches the 7 bytes "dex\n035" against old[0..7), so its diff bytes are all zero. A correct patcher yields the 27-byte target. One that ignores the seek starts the second triple at old position 14. There only three old bytes, "Old", remain, so it probably either throws or leaves wrong bytes in the tail. One that reads 0E 00 00 00 00 00 00 80 as a huge positive number jumps far past old. Either way the assertion fails, which is the point.

The overflow side has the same gap. The `tooLong` case declares a new size of 1 while the single triple adds 17 bytes, so only the add-overruns-size path is tried. A patcher might check the add length against the size but not the copy length, and overrun its buffer while copying from extra. To pin that, I build the usual single-triple patch, with add 17 and copy 7 since target is 24 bytes, and declare a size of `old.length + 1`, which is 18. The 17 diff bytes fit and the 7 extra bytes do not: 17 + 7 = 24 > 18. That must throw IOException like the other refusals. I keep the existing `tooLong` case and only sharpen its comment to say that the diff bytes alone already pass the declared size, so the two cases clearly cover different paths.

Edge cases in the helper: the casts of `triples[t][0]` and `[1]` to int are safe for these small test inputs. A negative seek makes `oldPos` go down, which is what the new case relies on. The helper still indexes old directly, so a caller has to keep each add inside old, as before. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so writing the byte difference gives the same diff byte the old array assignment did.

Comments need mending in three spots. The first assertion's comment stays true, and the new case explains why its seek does matter. The file's opening comment currently says only a wrong header or an overrun of the declared size must throw. It should now also say that seeks between triples must be honoured and that the overrun is checked for both the diff and the extra part. The helper's own comment moves to the general form and says the seek only matters to later triples.

Nothing in the production code changes, and no assertion is loosened: the original three checks stay with their exact inputs and messages. The test simply gains one rebuild that depends on a backward seek and one refusal for an extra block that overruns the declared size.

@@ -1,7 +1,9 @@
 /*
  * Builds bsdiff patches by hand and checks what DexPatcher.patch does with them. A good patch must
- * rebuild the target byte for byte. A patch with a wrong header, or one whose control block writes
- * past the declared size, must throw IOException. The patch helper writes the 32-byte header
+ * rebuild the target byte for byte, honouring the seeks between control triples, negative ones
+ * included. A patch with a wrong header, or one whose control block writes past the declared size
+ * through either its diff or its extra part, must throw IOException. The patch helper writes the
+ * 32-byte header
  * first, then the bzip2 control, diff and extra blocks, in that order.
  */
 package com.baidu.consult.phoenix.patcher;
@@ -39,23 +41,39 @@
 
     /** A bsdiff patch: one control triple (add, copy, seek). */
     private static byte[] patch(byte[] old, byte[] target, int add, long seek) throws IOException {
-        // A single triple of three 8-byte values: the bytes to add from diff, the bytes to copy
-        // from extra, then the move of the old position by seek.
-        byte[] ctrl = new byte[24];
-        offtout(add, ctrl, 0);
-        offtout(target.length - add, ctrl, 8);
-        offtout(seek, ctrl, 16);
-        byte[] diff = new byte[add];
-        for (int i = 0; i < add; i++) {
-            // Diff bytes are target minus old, so adding them back to old restores the target's
-            // first add bytes; add may not exceed old.length, since old is indexed up to it.
-            diff[i] = (byte) (target[i] - old[i]);
+        // The first add bytes come from diff, the rest of the target from extra; add may not
+        // exceed old.length, since old is indexed up to it.
+        return patch(old, target, new long[][] {{add, target.length - add, seek}});
+    }
+
+    /** A bsdiff patch: control triples (add, copy, seek), applied in order. */
+    private static byte[] patch(byte[] old, byte[] target, long[][] triples) throws IOException {
+        // Each triple is three 8-byte values: the bytes to add from diff, the bytes to copy from
+        // extra, then the move of the old position by seek, which only matters to later triples.
+        byte[] ctrl = new byte[24 * triples.length];
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        int oldPos = 0;
+        int newPos = 0;
+        for (int t = 0; t < triples.length; t++) {
+            int add = (int) triples[t][0];
+            int copy = (int) triples[t][1];
+            long seek = triples[t][2];
+            offtout(add, ctrl, 24 * t);
+            offtout(copy, ctrl, 24 * t + 8);
+            offtout(seek, ctrl, 24 * t + 16);
+            for (int i = 0; i < add; i++) {
+                // Diff bytes are target minus old at the current positions, so adding them back
+                // to old restores the target.
+                diff.write((byte) (target[newPos + i] - old[oldPos + i]));
+            }
+            extra.write(target, newPos + add, copy);
+            newPos += add + copy;
+            oldPos += add + (int) seek;
         }
-        byte[] extra = new byte[target.length - add];
-        System.arraycopy(target, add, extra, 0, extra.length);
         byte[] c = bzip2(ctrl);
-        byte[] d = bzip2(diff);
-        byte[] e = bzip2(extra);
+        byte[] d = bzip2(diff.toByteArray());
+        byte[] e = bzip2(extra.toByteArray());
         byte[] header = new byte[32];
         System.arraycopy("BSDIFF40".getBytes("US-ASCII"), 0, header, 0, 8);
         // The header holds the magic, then the compressed control length, the compressed diff
@@ -80,6 +98,13 @@
         // output.
         assertArrayEquals(target, DexPatcher.patch(old, patch(old, target, old.length, -3)));
 
+        // Two triples: the first patches "dex\n035 class " and copies "New + ", then seeks the old
+        // position from 14 back to 0, so the second patches "dex\n035" again. A patcher that
+        // drops the seek, or reads -14 as a large positive value, cannot rebuild this target.
+        byte[] repeated = "dex\n035 class New + dex\n035".getBytes("UTF-8");
+        assertArrayEquals(repeated, DexPatcher.patch(old,
+                patch(old, repeated, new long[][] {{14, 6, -14}, {7, 0, 0}})));
+
         byte[] bad = patch(old, target, old.length, 0);
         // Overwriting the first magic byte means the header no longer reads BSDIFF40.
         bad[0] = 'X';
@@ -89,11 +114,18 @@
         } catch (IOException expected) {
         }
         byte[] tooLong = patch(old, target, old.length, 0);
-        offtout(1, tooLong, 24); // claims a 1-byte result, the control block asks for more
+        offtout(1, tooLong, 24); // claims a 1-byte result, the diff bytes alone ask for more
         try {
             DexPatcher.patch(old, tooLong);
             fail("a patch writing past its declared size is not applied");
         } catch (IOException expected) {
         }
+        byte[] pastExtra = patch(old, target, old.length, 0);
+        offtout(old.length + 1, pastExtra, 24); // the diff bytes fit, the extra bytes do not
+        try {
+            DexPatcher.patch(old, pastExtra);
+            fail("a patch whose extra bytes pass its declared size is not applied");
+        } catch (IOException expected) {
+        }
     }
 }
